The record list screen can get stuck with its "加载中" indicator showing. The indicator is shown only after the request has been sent. If the result is delivered straight away on the main thread, for example an error raised before any network work happens, the handler hides an indicator that is not showing yet, and the indicator then stays up for good. The screen also reacts to every ApiError posted while it is listening, even when it has no request outstanding, and shows toasts for failures that are not its own. The indicator should always clear, and stray events should be ignored.

Today `loadAuthRecords` copies the user's MAC and device sequence into the shared `param`, calls `ApiService.create(this).getAuthRecordList(param)`, and only then calls `showLoading("加载中")`. Both subscribers are declared with `ThreadMode.MAIN`, and each starts with `hideLoading()`. The response handler then hands the list to the adapter. The error handler shows a toast built by `ErrorMessages.getErrorMessage(error)`.

The ordering is the first problem. With EventBus's MAIN mode, an event posted from the main thread is delivered straight away, inside the `post` call, and not queued. `getAuthRecordList` is called from `onCreate`, which runs on the main thread. If it can post its result before returning, the handler runs while the request call is still on the stack. That would probably happen with an ApiError raised by an early check, or with a cached response. The handler calls `hideLoading()` while nothing is showing. Control then returns to `loadAuthRecords`, which calls `showLoading`, and nothing will ever hide it. Whether ApiService really posts synchronously in some paths still has to be checked, but the activity should not depend on the answer.

Take a request whose ApiError is posted synchronously. Under the present lines the order is: `hideLoading()`, then the toast, then `showLoading("加载中")`. The user sees the error toast and a loading indicator that never goes away. Under the new lines the order is: pending mark set, `showLoading("加载中")`, then inside the call `hideLoading()` and the toast. The screen ends up with no indicator and the toast. When the response arrives later, as it normally does, both orders show and then hide the indicator once, so nothing changes for the normal case.

The second problem is that the `ApiError` subscriber is not tied to this screen's request. ApiError is a shared event type, so an error from some other request reaches this handler whenever the activity is registered. The activity then shows a toast for a failure it did not cause, and it calls `hideLoading()` even when its own request is still running. A late `GetAuthRecordListResponse` that arrives after this screen's request has already finished would likewise replace the list a second time.

I fix both with one piece of state: a boolean that is true from the moment a request is sent until its response or error has been handled. `loadAuthRecords` sets it, and calls `showLoading`, before calling `getAuthRecordList`. Each subscriber first checks the flag and returns if no request is pending. Otherwise it clears the flag and carries on exactly as before: hide the indicator, then fill the adapter or show the toast. For a stray ApiError arriving while nothing is pending, today's code hides an indicator and shows an unrelated message. The new code does nothing.

One alternative is to move only the `showLoading` call. That fixes the stuck indicator but leaves the stray-event problem. Another is to compare the response with `user` to see whether it matches. That needs fields on the response or on `OauthRecord` that I cannot rely on, and ApiError would still carry nothing to compare against. The pending flag handles both events the same way and uses only what the class already has.

The flag also gives a proper meaning to the comment on `param`, which says the object is reused and overwritten on each request. If a second load ever started while the first was in flight, the shared object would be mutated under a request that may not have serialised it yet. So `loadAuthRecords` returns early while a request is pending. Only `onCreate` calls it today, so this does not change current behaviour. It does keep the reuse safe if a reload is added later, and the field comment should say so. The class header comment describes the old flow, where either event hides the indicator, and it needs rewriting to describe the pending check and the new order.

There are some edge cases. The flag starts false, so events posted before `onCreate` issues the request are ignored, which is correct because they cannot be ours. After an error the flag is cleared, so a later retry would be allowed. A response that arrives once an error has already been handled for the same request is dropped. That is acceptable, because at most one outcome per request should drive the screen. The `user` lookup and the adapter wiring in `onCreate` stay as they are, and the response handler still calls `setRecords` and `notifyDataSetChanged`.

A test should stub `getAuthRecordList` to post an ApiError synchronously on the main thread. It should assert that the loading indicator is hidden afterwards and that exactly one toast appears. A second case should post an ApiError to a registered activity with no request pending and assert that no toast is shown and the list is untouched. A third case should deliver a normal asynchronous response and check that the adapter receives the records and the indicator is hidden once.

@@ -1,9 +1,12 @@
 /*
  * Shows the authentication records of one user handed over by OauthUserListActivity. onCreate
- * reads that user, attaches an empty adapter and starts the request. The result arrives later on
- * the main thread as a GetAuthRecordListResponse or an ApiError event. Either event hides the
- * loading indicator, and then the records fill the adapter or the error is shown as a toast. The
- * request parameters live in one field that is reused for each request.
+ * reads that user, attaches an empty adapter and starts the request. The request is marked as
+ * pending and the loading indicator is shown before the request goes out, because a result posted
+ * from the main thread is delivered before the request call returns. The result arrives on the
+ * main thread as a GetAuthRecordListResponse or an ApiError event. Events that arrive while no
+ * request of this screen is pending are ignored; otherwise the event clears the pending mark,
+ * hides the loading indicator, and then the records fill the adapter or the error is shown as a
+ * toast. The request parameters live in one field that is reused for each request.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -38,9 +41,15 @@
     private OauthRecordAdapter adapter;
     private List<OauthRecord> authRecords;
     /**
-     * Reused for every request; loadAuthRecords overwrites its MAC and device fields each time.
+     * Reused for every request; loadAuthRecords overwrites its MAC and device fields each time,
+     * but never while a request is still pending.
      */
     private AuthRecordListParam param = new AuthRecordListParam();
+    /**
+     * True from the moment loadAuthRecords sends a request until its response or error has been
+     * handled. Events seen while it is false do not belong to a request of this screen.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,24 @@
     }
 
     private void loadAuthRecords() {
+        if (requestPending) {
+            return;
+        }
         param.setUserMac(user.getUserMac());
         param.setDeviceSeq(user.getDeviceSeq());
+        // Mark the request and show the indicator before sending: a response or error posted from
+        // the main thread reaches the handlers below before getAuthRecordList returns.
+        requestPending = true;
+        showLoading("加载中");
         ApiService.create(this).getAuthRecordList(param);
-        showLoading("加载中");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetAuthRecordListResponse response) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         hideLoading();
         authRecords = response.getAuthRecordList();
         adapter.setRecords(authRecords);
@@ -75,6 +94,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         hideLoading();
         showToast(ErrorMessages.getErrorMessage(error));
     }
